The forward migration to R2 builds the multi program and its four containers by spelling out the same steps for each object: look up the class, create it, set name, id and object type, link it both ways, assign a file name. Class names are typed twice and near-identical local variables sit side by side, so a mix-up compiles without complaint and is easy to miss in review. Rework the forward migration so each rule is stated once and the object structure reads at a glance. The migrated project must come out the same as today.

The forward migration builds five objects: the PasMultiProgram and its four containers, for aspect block types, component block types, programs and build resources. Each one goes through the same sequence. The class is fetched from the package by name, the factory creates an instance, and then name, id and objectType are set. The only things that really differ are the class name and the display name, yet every object takes eight or more lines to say so.

The length is not the main trouble. Each object brings its own class variable, its own instance variable and its own id variable, and their names are close to each other. Setting the id of the programs container from the id variable of the component container would compile, because both are plain strings. So would a lookup on the wrong class variable. Nothing in the present shape ties the pieces of one object together, so a reader has to check each pairing by eye.

The class name is also written twice per object, once for getEClassifier and once as the objectType value. Take the aspect container: "AspectBlockTypesContainer" appears in the lookup and again in the setFeature call. The two are meant to agree, and for all five objects they do. That is a rule of this migration, but today it exists only as a coincidence of matching literals. I want one argument to feed both uses.

The file names have the same weakness. Each container is stored under src/ plus its id, a dot and the container suffix, and that expression is written out four times with a different id variable each time. The id in the file name has to be the id held by the container, but the code relies on the author picking the right variable. Reading the id back from the container being named removes that choice altogether.

I therefore put the three rules into three private methods: one that creates an object with its standard features, one that links a container and the program, and one that assigns a container's file name. The body of the migration then becomes a short list of what is built, how it is linked and what gets a file. Adding a further container would mean one line in each of those groups.

I considered a table of class names and display names with a loop over it. It would be shorter still, but the program has to be treated apart from its containers, and the feature names on the program would either need another column or have to be derived from the class names by lowering the first letter. Deriving them hides a naming assumption in string handling. With four containers, explicit calls are easier to read and to search for, so I pass the feature name as it is.

The existing setFeature method already finds a feature by name on the object's own class and sets it. That is the same as what the long eSet calls do through their class variables, since an object created from a class reports that class as its eClass. Building the new methods on setFeature means no class variable has to outlive the creation of its object, and the five of them disappear from the migration body.

For a concrete case, take the programs container. Today the class "ProgramsContainer" is looked up, an instance is created, its name becomes "Multi Programs", its id a fresh UUID and its objectType "ProgramsContainer". With the new shape, the creating method receives "ProgramsContainer" and "Multi Programs" and sets the same three features in the same order. The outcome is equal apart from the UUID, which is new on every run in both versions.

For the file name, suppose that container receives the id abc and the container suffix is xyz. The present code concatenates the local id variable and assigns src/abc.xyz. The new code reads abc back from the id feature of the container and assigns src/abc.xyz as well. The format matters because stored projects presumably refer to these paths, so I leave the prefix, the dot and the source of the suffix exactly as they stand.

The order of linking shifts a little. Today all four containers are set on the program first, and only then do the four references back to the program follow. Handling one container at a time sets both directions for the first, then for the second, and so on. The containers do not depend on each other, and the program only joins the project's children after all links are in place, so the finished structure is the same. I keep both directions explicit, because whether the model declares them as opposites would still have to be checked.

The order between the larger stages does stay put. File names are assigned after the step that deals with the project's children, and I do not fold the naming into creation or linking even though that would save four calls. The context may well expect an object to belong to the destination project before it gets a file name, and nothing is gained by testing that assumption here. The program itself still gets no file name in this step, and I keep a comment that says so.

The migration method declares MigrationException, and assigning a file name on the context may be one of the calls that raises it. The method that assigns container file names therefore declares the same exception, so a failure travels to the caller as it does now. The factory no longer needs its own variable, since creation can ask the package for it directly, and that leaves the EFactory import with no use, so it goes too.

Nothing changes for the rest of the program. This migrator is constructed without arguments and registered as the delegate for R1_VERSION, and neither the constructor nor any public method is touched. The new methods are private. The remarks about fresh ids and about the file name pattern move to the methods that now carry those rules, so that they describe the code they sit on.

A test should run the forward migration against a destination package and pin down the result, not the steps. It should check that each of the five objects has the expected name and an objectType equal to its class name, that the ids are all different, that the program and each container refer to each other, and that every container's file name contains that container's own id. The last check is the one that would catch the crossed variables the present layout invites.

@@ -12,7 +12,6 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -61,85 +60,29 @@
 		EPackage multiPackage = context.getDestinationPackage("http:///com/dravera/pas/pmulti.ecore");
 		// The package must be registered in the destination under this namespace URI; the result
 		// is used without a null check.
-		EFactory factory = multiPackage.getEFactoryInstance();
 		
 		// create pasMultiProgram
-		EClass pasMultiProgramClass = (EClass) multiPackage.getEClassifier("PasMultiProgram");
-		// Every created object gets its name, a fresh UUID as id, and its class name as
-		// objectType; the ids are reused below to build the container file names.
-		EObject pasMultiProgram = factory.create(pasMultiProgramClass);
-		pasMultiProgram.eSet(pasMultiProgramClass.getEStructuralFeature("name"), 
-								"PAS Multi");
-		// generateUUID returns a new id on each call, so every migration run produces different
-		// ids and therefore different file names.
-		String pasMultiProgramID = EcoreUtil.generateUUID();
-		pasMultiProgram.eSet(pasMultiProgramClass.getEStructuralFeature("id"), 
-								pasMultiProgramID);
-		setFeature(pasMultiProgram, "objectType", "PasMultiProgram");
+		EObject pasMultiProgram = createModelObject(multiPackage, "PasMultiProgram", "PAS Multi");
 		
 		
 		// create aspectBlockTypesContainer
-		EClass aspectBlockTypesContainerClass = (EClass) multiPackage.getEClassifier("AspectBlockTypesContainer");
-		EObject aspectBlockTypeContainer = factory.create(aspectBlockTypesContainerClass);
-		aspectBlockTypeContainer.eSet(aspectBlockTypesContainerClass.getEStructuralFeature("name"), 
-										"61131_POU Types");
-		String aspectBlockTypeContainerID = EcoreUtil.generateUUID();
-		aspectBlockTypeContainer.eSet(aspectBlockTypesContainerClass.getEStructuralFeature("id"), 
-										aspectBlockTypeContainerID);
-		setFeature(aspectBlockTypeContainer, "objectType", "AspectBlockTypesContainer");
+		EObject aspectBlockTypeContainer = createModelObject(multiPackage, "AspectBlockTypesContainer", "61131_POU Types");
 		
 		// create componentBlockTypesContainer
-		EClass componentBlockTypesContainerClass = (EClass) multiPackage.getEClassifier("ComponentBlockTypesContainer");
-		EObject componentBlockTypeContainer = factory.create(componentBlockTypesContainerClass);
-		componentBlockTypeContainer.eSet(componentBlockTypesContainerClass.getEStructuralFeature("name"), 
-											"Component Block Types");
-		String componentBlockTypeContainerID = EcoreUtil.generateUUID();
-		componentBlockTypeContainer.eSet(componentBlockTypesContainerClass.getEStructuralFeature("id"), 
-											componentBlockTypeContainerID);
-		setFeature(componentBlockTypeContainer, "objectType", "ComponentBlockTypesContainer");
+		EObject componentBlockTypeContainer = createModelObject(multiPackage, "ComponentBlockTypesContainer", "Component Block Types");
 		
 		// create programs container
-		EClass programsContainerClass = (EClass) multiPackage.getEClassifier("ProgramsContainer");
-		EObject programsContainer = factory.create(programsContainerClass);
-		programsContainer.eSet(programsContainerClass.getEStructuralFeature("name"), 
-								"Multi Programs");
-		String programsContainerID = EcoreUtil.generateUUID();
-		programsContainer.eSet(programsContainerClass.getEStructuralFeature("id"), 
-								programsContainerID);
-		setFeature(programsContainer, "objectType", "ProgramsContainer");
+		EObject programsContainer = createModelObject(multiPackage, "ProgramsContainer", "Multi Programs");
 		
 		// create buildresources container
-		EClass buildResourcesContainerClass = (EClass) multiPackage.getEClassifier("BuildResourcesContainer");
-		EObject buildResourcesContainer = factory.create(buildResourcesContainerClass);
 		// The build resources container is given an empty name, unlike the other containers.
-		buildResourcesContainer.eSet(buildResourcesContainerClass.getEStructuralFeature("name"), 
-										"");
-		String buildResourcesContainerID = EcoreUtil.generateUUID();
-		buildResourcesContainer.eSet(buildResourcesContainerClass.getEStructuralFeature("id"), 
-										buildResourcesContainerID);
-		setFeature(buildResourcesContainer, "objectType", "BuildResourcesContainer");
+		EObject buildResourcesContainer = createModelObject(multiPackage, "BuildResourcesContainer", "");
 		
-		// set pasmultiprogram container attributes
-		pasMultiProgram.eSet(pasMultiProgramClass.getEStructuralFeature("aspectBlockTypesContainer"), 
-								aspectBlockTypeContainer);
-		// The program holds all four containers, and each container is given a reference back to
-		// the program below; both directions are set here explicitly.
-		pasMultiProgram.eSet(pasMultiProgramClass.getEStructuralFeature("componentBlockTypesContainer"), 
-								componentBlockTypeContainer);
-		pasMultiProgram.eSet(pasMultiProgramClass.getEStructuralFeature("programsContainer"), 
-								programsContainer);
-		pasMultiProgram.eSet(pasMultiProgramClass.getEStructuralFeature("buildResourcesContainer"), 
-								buildResourcesContainer);
-		
-		// set container reference to multi program
-		aspectBlockTypeContainer.eSet(aspectBlockTypesContainerClass.getEStructuralFeature("pasMultiProgram"),
-										pasMultiProgram);
-		componentBlockTypeContainer.eSet(componentBlockTypesContainerClass.getEStructuralFeature("pasMultiProgram"), 
-											pasMultiProgram);
-		programsContainer.eSet(programsContainerClass.getEStructuralFeature("pasMultiProgram"), 
-								pasMultiProgram);
-		buildResourcesContainer.eSet(buildResourcesContainerClass.getEStructuralFeature("pasMultiProgram"), 
-										pasMultiProgram);
+		// link the program and its four containers
+		linkContainer(pasMultiProgram, "aspectBlockTypesContainer", aspectBlockTypeContainer);
+		linkContainer(pasMultiProgram, "componentBlockTypesContainer", componentBlockTypeContainer);
+		linkContainer(pasMultiProgram, "programsContainer", programsContainer);
+		linkContainer(pasMultiProgram, "buildResourcesContainer", buildResourcesContainer);
 						
 		// add to project children
 		List<EObject> projectChildren = (List<EObject>) context.getDestinationProject().eGet(context.getDestinationProject().eClass().getEStructuralFeature("children"));
@@ -149,13 +92,11 @@
 		
 		
 		// assign container filenames 
-		context.assignFilename(aspectBlockTypeContainer, "src/"+aspectBlockTypeContainerID+"."+MultiModelUtils.ResourceType.CONTAINER.getSuffix());
-		// Each container is stored as src/ plus its id, a dot and the container suffix; for
-		// example, id abc and suffix xyz give src/abc.xyz. The program itself is given no file
-		// name here.
-		context.assignFilename(componentBlockTypeContainer, "src/"+componentBlockTypeContainerID+"."+MultiModelUtils.ResourceType.CONTAINER.getSuffix());
-		context.assignFilename(programsContainer, "src/"+programsContainerID+"."+MultiModelUtils.ResourceType.CONTAINER.getSuffix());
-		context.assignFilename(buildResourcesContainer, "src/"+buildResourcesContainerID+"."+MultiModelUtils.ResourceType.CONTAINER.getSuffix());
+		// The program itself is given no file name here.
+		assignContainerFilename(context, aspectBlockTypeContainer);
+		assignContainerFilename(context, componentBlockTypeContainer);
+		assignContainerFilename(context, programsContainer);
+		assignContainerFilename(context, buildResourcesContainer);
 	}
 
 	/**
@@ -183,4 +124,36 @@
 		EStructuralFeature feature = parent.eClass().getEStructuralFeature(featureName);
 		parent.eSet(feature, child);
 	}
+	
+	/**
+	 * Creates an instance of the named class and sets its name, a fresh UUID as id, and its
+	 * class name as objectType. generateUUID returns a new id on each call, so every migration
+	 * run produces different ids and therefore different container file names.
+	 */
+	private EObject createModelObject(EPackage multiPackage, String className, String name) {
+		EClass modelClass = (EClass) multiPackage.getEClassifier(className);
+		EObject modelObject = multiPackage.getEFactoryInstance().create(modelClass);
+		setFeature(modelObject, "name", name);
+		setFeature(modelObject, "id", EcoreUtil.generateUUID());
+		setFeature(modelObject, "objectType", className);
+		return modelObject;
+	}
+	
+	/**
+	 * Sets the container on the given feature of the program and gives the container its
+	 * reference back to the program; both directions are set explicitly.
+	 */
+	private void linkContainer(EObject pasMultiProgram, String containerFeatureName, EObject container) {
+		setFeature(pasMultiProgram, containerFeatureName, container);
+		setFeature(container, "pasMultiProgram", pasMultiProgram);
+	}
+	
+	/**
+	 * Assigns the file name of a container: src/ plus its own id, a dot and the container
+	 * suffix; for example, id abc and suffix xyz give src/abc.xyz.
+	 */
+	private void assignContainerFilename(MigrationContext context, EObject container) throws MigrationException {
+		Object containerID = container.eGet(container.eClass().getEStructuralFeature("id"));
+		context.assignFilename(container, "src/"+containerID+"."+MultiModelUtils.ResourceType.CONTAINER.getSuffix());
+	}
 }
